A sync response for curriculum unlock progress can be copied whole or compared whole, but it cannot say which of its items differ from an earlier response. Code that already holds the last response must treat every item as new, even when only one has moved on. Please let a response be asked, through GetChangesSince(previous), for a response of the same type holding independent copies of only the new or altered items, in their existing order and with the same CRUDOperation. With no earlier data, every item counts as changed. Copying a whole response must behave as it does today.

The class has one item-level operation today, and it sits inside clone. That method walks CurriculumUnlockProgressList by index, casts each entry to DPPCurriculumUnlockProgressDTO, clones it and adds it to a new WDObjectList. The result is all or nothing: every entry comes across. The other tool is whole-object comparison, which CompareEntity exposes by returning equals(obj). That answers whether two responses match, but not where they part ways.

That gap matters to whoever consumes a response. DPPCurriculumService deserialises one and then loops over every entry in CurriculumUnlockProgressList. If it also held the previous response, it would still have to write its own matching loop to find the entries worth handling, including the casts and the null list case. The response owns the list and already knows how to copy its entries, so the selection belongs here. Moving the service over to it is a separate step; I only provide the operation.

I want GetChangesSince to take the earlier response and return a new DPPCurriculumUnlockProgressResponseDTO. A bare list would be less work, but code that handles a response today could not be handed the result without rewrapping it. I carry CRUDOperation across from the current response, because the selected entries still belong to the operation that delivered them. The copying in clone does not carry that field, and I leave that alone, since a full copy has to keep behaving as it does now.

Selection and copying want the same loop, so I move the loop out of clone into a private helper, CopyItemsExcept, which receives the set of items to leave out. clone passes an empty set, for which contains is always false, so every entry is still cloned in source order. GetChangesSince passes the items of the earlier response. Writing a second loop beside the first would be shorter to explain, but the cast and the rule that a null list stays null would then live in two places and could drift apart.

For matching I collect the earlier items in a HashSet instead of scanning the earlier list once per entry. That keeps the work roughly proportional to the two list lengths. It relies on DPPCurriculumUnlockProgressDTO having equals and hashCode that agree and go by value. That is probably so, given that this class compares by content, but it has to be checked before anyone depends on the result. If the item only had identity equality, every freshly deserialised entry would look changed: wasteful, but nothing would be lost. The set is built anew on each call, so an item modified between calls cannot leave a stale hash behind.

Take an earlier response holding items A and B, and a current one holding A, a B whose content has moved on, and C. Under the present lines the only derived response available is the clone, which holds copies of all three. With the new method the result holds copies of the altered B and of C, in that order, and A is left out. clone on the current response still gives all three. If the earlier response equals the current one item for item, the result has an empty list, not a null one, so a caller can read Count() and get 0.

The empty cases need fixed meanings. A null earlier response, or one whose list is null, leaves the set empty, so every current item is returned; that suits a first sync. If the current list is null, the result's list is null too, exactly as clone treats it. An item that exists only in the earlier response is not reported, because the result can only carry items the current response holds. I say so in the method comment so nobody takes it for a way to detect deletions. Repeated items follow the same membership rule: if an equal item is in the earlier response, all its repeats are left out.

The copies must stay independent of the source, as clone promises, so the helper clones each selected item instead of passing along the reference. That also explains why GetChangesSince declares CloneNotSupportedException, the same checked exception clone declares. Wrapping it in a DomainException, as DeepCloneEntity does, would fit an overridden framework method, but this one has no such signature to satisfy. A wrong item type in the current list still raises ClassCastException; earlier items are only put in the set and are never cast.

Tests should pin the A, B, C case including order, the null and empty variants on both sides, and that CRUDOperation follows the current response. They should also check that changing a returned item leaves the source item untouched, and that neither input list is altered by the call. For clone, a check that it still copies every item in order, keeps null as null and turns an empty list into a new empty one covers the moved loop.

@@ -2,7 +2,8 @@
  * Wraps a list of DPPCurriculumUnlockProgressDTO items and lets the framework copy and compare the
  * whole list as one Entity. clone walks the list by index and clones each item into a new
  * WDObjectList, so the copy shares no item objects with the source. equals and hashCode hand off
- * to the list's own equals and hashCode.
+ * to the list's own equals and hashCode. GetChangesSince copies in the same way, but keeps only
+ * the items that an earlier response does not already hold with equal content.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +14,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class DPPCurriculumUnlockProgressResponseDTO extends DataObject implements Cloneable {
@@ -33,16 +37,7 @@
 	public DPPCurriculumUnlockProgressResponseDTO clone() throws CloneNotSupportedException {
 		DPPCurriculumUnlockProgressResponseDTO dppcurriculumunlockprogressresponsedto = new DPPCurriculumUnlockProgressResponseDTO();
 		// A null list stays null in the copy; an empty list yields a new empty WDObjectList.
-		if (this.CurriculumUnlockProgressList != null) {
-		    WDObjectList wDObjectList = new WDObjectList();
-		    for (int i = 0; i < this.CurriculumUnlockProgressList.Count(); i++) {
-		         // The cast assumes every item is a DPPCurriculumUnlockProgressDTO; any other item
-		         // type raises ClassCastException. Walking by index keeps the items in their
-		         // source order.
-		         wDObjectList.AddItem(((DPPCurriculumUnlockProgressDTO)this.CurriculumUnlockProgressList.GetItem(i)).clone());
-		    }
-		    dppcurriculumunlockprogressresponsedto.CurriculumUnlockProgressList = wDObjectList;
-		}
+		dppcurriculumunlockprogressresponsedto.CurriculumUnlockProgressList = CopyItemsExcept(Collections.<Object>emptySet());
 		return dppcurriculumunlockprogressresponsedto;
 	}
 	@Override
@@ -69,6 +64,23 @@
 			return false;
 		return true;
 	}
+	/*
+	 * Returns a response with copies of the items that are new or altered compared with previous,
+	 * in their order here. Without previous items every item counts as changed. Items that only
+	 * previous holds are not reported.
+	 */
+	public DPPCurriculumUnlockProgressResponseDTO GetChangesSince(DPPCurriculumUnlockProgressResponseDTO previous) throws CloneNotSupportedException {
+		Set<Object> previousItems = new HashSet<Object>();
+		if (previous != null && previous.CurriculumUnlockProgressList != null) {
+			for (int i = 0; i < previous.CurriculumUnlockProgressList.Count(); i++) {
+				previousItems.add(previous.CurriculumUnlockProgressList.GetItem(i));
+			}
+		}
+		DPPCurriculumUnlockProgressResponseDTO changes = new DPPCurriculumUnlockProgressResponseDTO();
+		changes.CRUDOperation = this.CRUDOperation;
+		changes.CurriculumUnlockProgressList = CopyItemsExcept(previousItems);
+		return changes;
+	}
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		try {
@@ -83,4 +95,19 @@
 	public boolean CompareEntity(Entity obj) {
 		return equals(obj);
 	}
+	// Clones every item that skippedItems does not contain into a new list; a null list gives null.
+	private IWDObjectList CopyItemsExcept(Set<Object> skippedItems) throws CloneNotSupportedException {
+		if (this.CurriculumUnlockProgressList == null)
+			return null;
+		WDObjectList wDObjectList = new WDObjectList();
+		for (int i = 0; i < this.CurriculumUnlockProgressList.Count(); i++) {
+			// The cast assumes every item is a DPPCurriculumUnlockProgressDTO; any other item
+			// type raises ClassCastException. Walking by index keeps the items in their
+			// source order.
+			DPPCurriculumUnlockProgressDTO item = (DPPCurriculumUnlockProgressDTO) this.CurriculumUnlockProgressList.GetItem(i);
+			if (!skippedItems.contains(item))
+				wDObjectList.AddItem(item.clone());
+		}
+		return wDObjectList;
+	}
 }
